From the task-list section to the end of the class, nearly every endpoint on the main API host repeats the full scheme, host and "/Api/" prefix by hand. This covers task, distribution, report, order, customer, verification-code, third-party login and payment. HEADER is declared as the common part of these addresses, yet none of them uses it. Moving the API to another host, or fixing a typo in the prefix, means editing dozens of literals and hoping none is missed. In that region, each main-host endpoint should take its prefix from the shared one. Every resulting URL must stay character for character what it is today. Endpoints on other hosts and standalone PHP pages stay as they are.

Right now the lower half of the class, starting at the task-list comment, holds around eighty constants. Each main-host endpoint there is a full string literal: scheme, host, "/Api/", then either a second "Api/" and an underscore action such as Task_TaskList, or a slash path such as User/EditPass. HEADER is declared in the middle of that region, after Order_FakeMakeOrder, and its own comment calls it the shared part of the request address. Its Javadoc already says that appending "Api/Circle_index" or "User/login" to it gives the full endpoint. The constants around it still do not use it, so the prefix appears once per constant.

The cost of that shows up when the prefix changes. Every literal has to be found and edited. A single missed one sends one screen to the old server while the rest of the app moves on, and nothing in the compiler catches it. Building these constants from HEADER puts the prefix in one place for this whole region.

The first obstacle is declaration order. Java rejects a simple-name read of a static field inside an initializer that comes textually before that field's declaration, and this holds even for constant variables. Task_TaskList and the Distribution_, Report_ and Order_ constants above HEADER's current position could not say HEADER + "...". So HEADER has to move up. I place it, with its existing Javadoc, right after HEADER_IMG near the other prefix constants, so it is declared before anything in the class reads it. Its name, type and value stay the same. Callers that read Url.HEADER get the same inlined string. Its comment gains one sentence saying that the later endpoints are built from it.

Next is the choice of prefix. HEADER_IMG_RL already ends in "/Api/Api/" and would make the underscore actions one token shorter. But the region also holds User_EditPass and Distribution_EditPass, which use the slash form under User and Distribution. HEADER_IMG_RL cannot express those without cutting a segment back off. HEADER covers both shapes, so every rewritten constant reads the same way: HEADER plus either "Api/Action" or "Controller/action". HEADER_IMG_RL's trailing comment also describes an avatar prefix. Tying the whole back-office API to a constant described that way would mislead the next reader.

I also weigh building the URLs through a small static method that joins controller and action. That would make the values non-constant. They would stop being inlined into callers, could no longer appear in constant contexts, and would raise initialization-order questions. Concatenating two compile-time constants with + is itself a constant expression. Every field stays a compile-time constant, javac still inlines the folded string at each use, and a caller such as LoginActivity, which posts to Url.User_Sflogin, receives exactly the string it receives today.

The class-level comment says each value is a string literal and that this is why it is a compile-time constant. After the change that sentence is false for this region. It should say that a value is either a literal or a concatenation of constants, and that the consequence for recompiling readers still holds. The Javadoc on Zhuanyepay_Pay2 gives "both initializers are literals" as the reason declaration order does not matter. Both are now concatenations of HEADER with a literal. The conclusion still holds because they are constant expressions, and I reword the reason to say that.

Preserving every value exactly is the main risk. Take Task_TaskList. Today it is the literal made of the shared prefix, "Api/", then "Task_TaskList". It becomes HEADER + "Api/Task_TaskList". HEADER ends in "/Api/", so the folded value is that same prefix, then "Api/Task_TaskList", identical to the old literal. For Distribution_EditPass, HEADER + "Distribution/EditPass" folds to the prefix followed by "Distribution/EditPass". That matches the existing slash-form value and still differs from Distribution_Tixing's underscore form, just as it does now.

Chargepay_Charge is the awkward one: its literal ends in "Chargepay_Charge " with a trailing space. Whether the server wants that space is a separate question, and this refactor must not answer it silently. So it becomes HEADER + "Api/Chargepay_Charge ", space included. I give it a short Javadoc saying the trailing space is kept as it was, so a later reader does not tidy it away by accident.

Several constants in the region deliberately hold the same string as another one. Distribution_ContractListSOUSUO, Customer_AddCustomMsgHUIFANFG, Pay_JisiPay2, Weikuanpay_Weikuan2 and Zhuanyepay_Pay2 all do. Their comments say they hold the same string as another constant. Turning them into references to their twins would tie them together, and it is a separate decision from where the prefix lives. Each one simply becomes HEADER plus its own suffix, and the equalities stay as they are.

Some constants in the region must not be touched. JISI_UNPay, Zhuanyepay_UNPay2, Weikuanpay_UnPay and Muxuepay_unionpayXWApp point at PHP pages on a different host. GET_COUPON_LIST uses lowercase api/api segments on that other host. None of these share HEADER's prefix, and JISI_UNPay's comment already says it cannot be built from HEADER. Those comments remain true, so these stay literal. InternalControl and Distribution_AccessQuanxian at the end are ordinary main-host underscore actions and are included. The Distribution_AccessQuanxian comment about "the shared prefix" becomes, if anything, more literally true.

Formatting stays as it is: the double space after String on several lines, the missing space before = on Order_RealMakeOrder, Report_Detail and Ucenter_Zupu, the double space after = on the Pay_ lines, and every trailing Chinese comment. The only thing that changes on each line is what sits to the right of the =. The unchanged blank lines and group comments keep the sections recognisable.

The sections above the task list, such as home, memorial hall, goods, cart and messages, remain literal for now. That keeps this step to one well-defined block that can be checked constant by constant. The region's four www-host entries higher up, MESSAGE_DETAIL, NEW_USER_URL, WAIT_SHENHE_LIST and CHECKED_DISCOUNT, could not use HEADER anyway.

A test should compare every rewritten constant against the exact string it held before. It should cover at least Task_TaskList, User_EditPass and Distribution_EditPass, User_Sflogin, Chargepay_Charge with its trailing space, and the payment callback URLs. It should also assert that each documented duplicate pair is still equal, and that HEADER itself still ends in "/Api/". Since all of these are compile-time constants, such a test catches any slip of a segment or slash right away.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint URLs the app uses as public static final String constants on one
  * holder class, so callers pass a name instead of spelling out an address. The class has no
- * methods and no mutable state; each value is a string literal, so it is a compile-time constant
- * that javac copies into every class that reads it, and changing one means recompiling those
+ * methods and no mutable state; each value is a string literal or a concatenation of other
+ * constants, so it is a compile-time constant that javac copies into every class that reads it,
+ * and changing one means recompiling those
  * classes too. Most entries are a shared prefix plus a Controller_action name. A few use a
  * slash-separated controller path, a different host, or a standalone PHP page instead. Several
  * differently named constants hold the identical string.
@@ -70,6 +71,13 @@
 	 * supply its own leading slash.
 	 */
 	public static final String HEADER_IMG = "https://wx.memorial-park.example";// 默认头像前部分
+	/**
+	 * Ends after the first Api segment, so both path forms can be built from it: this value
+	 * followed by "Api/Circle_index" gives CIRCLE_INDEX, and followed by "User/login" gives
+	 * USER_LOGIN. The task, distribution, report, order, customer and payment endpoints further
+	 * down are built from it, so it is declared ahead of them.
+	 */
+	public static final String HEADER = "https://wx.memorial-park.example/Api/";// 请求地址接口公共部分
 	public static final String MEMORIALHALL_SIGN = "https://wx.memorial-park.example/Api/Api/MemorialHall_Sign";//电子纪念堂祭拜点蜡烛
 	/**
 	 * Ends in an action name rather than a media file name, so it is requested like the other
@@ -153,134 +161,132 @@
 
 
 	/*任务列表*/
-	public static final String Task_TaskList = "https://wx.memorial-park.example/Api/Api/Task_TaskList";//任务列表接口
+	public static final String Task_TaskList = HEADER + "Api/Task_TaskList";//任务列表接口
 	/**
 	 * The Distribution_ constants in this group all use the underscore form under the shared
 	 * prefix; the extra space after String has no effect on the value.
 	 */
-	public static final String  Distribution_myTeam = "https://wx.memorial-park.example/Api/Api/Distribution_myTeam";//清总团队首页接口
-	public static final String  Distribution_myIndex = "https://wx.memorial-park.example/Api/Api/Distribution_myIndex";//个人首页接口
-	public static final String  Distribution_mycJTeam = "https://wx.memorial-park.example/Api/Api/Distribution_mycJTeam";//某个承接人团队
-	public static final String Task_GetSaleperByDT = "https://wx.memorial-park.example/Api/Api/Task_GetSaleperByDT";//清总获取某个店铺下的承接人
-	public static final String Customer_GetSaleperByDT = "https://wx.memorial-park.example/Api/Api/Customer_GetSaleperByDT";//客户页面获取某个店铺下的承接人
-	public static final String Task_AddTaskByDT = "https://wx.memorial-park.example/Api/Api/Task_AddTaskByDT";//清总指派任务
-	public static final String Task_NewOrderLog = "https://wx.memorial-park.example/Api/Api/Task_NewOrderLog";//添加一个跟进日志
-	public static final String  Report_index = "https://wx.memorial-park.example/Api/Api/Report_index";//日报首页接口
-	public static final String  Distribution_systemMessage = "https://wx.memorial-park.example/Api/Api/Distribution_systemMessage";//系统消息
-	public static final String  Report_getDistri = "https://wx.memorial-park.example/Api/Api/Report_getDistri";//获取日报页面的分销
-	public static final String  Distribution_ContractList = "https://wx.memorial-park.example/Api/Api/Distribution_ContractList";//合同页面显示
+	public static final String  Distribution_myTeam = HEADER + "Api/Distribution_myTeam";//清总团队首页接口
+	public static final String  Distribution_myIndex = HEADER + "Api/Distribution_myIndex";//个人首页接口
+	public static final String  Distribution_mycJTeam = HEADER + "Api/Distribution_mycJTeam";//某个承接人团队
+	public static final String Task_GetSaleperByDT = HEADER + "Api/Task_GetSaleperByDT";//清总获取某个店铺下的承接人
+	public static final String Customer_GetSaleperByDT = HEADER + "Api/Customer_GetSaleperByDT";//客户页面获取某个店铺下的承接人
+	public static final String Task_AddTaskByDT = HEADER + "Api/Task_AddTaskByDT";//清总指派任务
+	public static final String Task_NewOrderLog = HEADER + "Api/Task_NewOrderLog";//添加一个跟进日志
+	public static final String  Report_index = HEADER + "Api/Report_index";//日报首页接口
+	public static final String  Distribution_systemMessage = HEADER + "Api/Distribution_systemMessage";//系统消息
+	public static final String  Report_getDistri = HEADER + "Api/Report_getDistri";//获取日报页面的分销
+	public static final String  Distribution_ContractList = HEADER + "Api/Distribution_ContractList";//合同页面显示
 	/**
 	 * Holds exactly the same string as Distribution_ContractList above; the separate name does not
 	 * change the request target.
 	 */
-	public static final String  Distribution_ContractListSOUSUO= "https://wx.memorial-park.example/Api/Api/Distribution_ContractList";//合同页面显示
-	public static final String  Order_myOrderList = "https://wx.memorial-park.example/Api/Api/Order_myOrderList";//我的订单
-	public static final String  Order_OrderDetail = "https://wx.memorial-park.example/Api/Api/Order_OrderDetail";//订单具体详情
-
-	public static final String  Order_ZhuanyeOrderList = "https://wx.memorial-park.example/Api/Api/Order_ZhuanyeOrderList";//专业订单
-	public static final String  Order_FakeOrderList = "https://wx.memorial-park.example/Api/Api/Order_FakeOrderList";//虚拟订单
-	public static final String  Order_RealMakeOrder= "https://wx.memorial-park.example/Api/Api/Order_RealMakeOrder";//实拍生成订单
-	public static final String  Order_FakeMakeOrder = "https://wx.memorial-park.example/Api/Api/Order_FakeMakeOrder";//虚拟生成订单接口
-
-	/**
-	 * Ends after the first Api segment, so both path forms can be built from it: this value
-	 * followed by "Api/Circle_index" gives CIRCLE_INDEX, and followed by "User/login" gives
-	 * USER_LOGIN.
-	 */
-	public static final String HEADER = "https://wx.memorial-park.example/Api/";// 请求地址接口公共部分
-	public static final String Ucenter_AddEvaluate = "https://wx.memorial-park.example/Api/Api/Ucenter_AddEvaluate";//意见反馈
-
-	public static final String Distribution_FindPass = "https://wx.memorial-park.example/Api/Api/Distribution_FindPass";//找回密码接口
-	public static final String Test_phoneNoExistSendCode = "https://wx.memorial-park.example/Api/Api/Test_phoneNoExistSendCode";//手机是否被注册的接口，只针对注册时的验证手机号字符串型号
-
-
-	public static final String Test_phoneExistSendCode = "https://wx.memorial-park.example/Api/Api/Test_phoneExistSendCode";//手机存在验证手机型号请求验证码的接口
-
-
-	public static final String Order_cancelZhuanye = "https://wx.memorial-park.example/Api/Api/Order_cancelZhuanye";//专业取消订单
+	public static final String  Distribution_ContractListSOUSUO= HEADER + "Api/Distribution_ContractList";//合同页面显示
+	public static final String  Order_myOrderList = HEADER + "Api/Order_myOrderList";//我的订单
+	public static final String  Order_OrderDetail = HEADER + "Api/Order_OrderDetail";//订单具体详情
+
+	public static final String  Order_ZhuanyeOrderList = HEADER + "Api/Order_ZhuanyeOrderList";//专业订单
+	public static final String  Order_FakeOrderList = HEADER + "Api/Order_FakeOrderList";//虚拟订单
+	public static final String  Order_RealMakeOrder= HEADER + "Api/Order_RealMakeOrder";//实拍生成订单
+	public static final String  Order_FakeMakeOrder = HEADER + "Api/Order_FakeMakeOrder";//虚拟生成订单接口
+
+	public static final String Ucenter_AddEvaluate = HEADER + "Api/Ucenter_AddEvaluate";//意见反馈
+
+	public static final String Distribution_FindPass = HEADER + "Api/Distribution_FindPass";//找回密码接口
+	public static final String Test_phoneNoExistSendCode = HEADER + "Api/Test_phoneNoExistSendCode";//手机是否被注册的接口，只针对注册时的验证手机号字符串型号
+
+
+	public static final String Test_phoneExistSendCode = HEADER + "Api/Test_phoneExistSendCode";//手机存在验证手机型号请求验证码的接口
+
+
+	public static final String Order_cancelZhuanye = HEADER + "Api/Order_cancelZhuanye";//专业取消订单
 	/**
 	 * Uses the slash form under the User controller; Distribution_EditPass on the next line uses
 	 * the same action name under the Distribution controller, so the two reach different handlers.
 	 */
-	public static final String User_EditPass = "https://wx.memorial-park.example/Api/User/EditPass";//修改密码接口
-	public static final String Distribution_EditPass = "https://wx.memorial-park.example/Api/Distribution/EditPass";//清总取修改密码
-	public static final String Distribution_Tixing = "https://wx.memorial-park.example/Api/Api/Distribution_Tixing";//清总我的提醒
-	public static final String Test_CheckUserCode = "https://wx.memorial-park.example/Api/Api/Test_CheckUserCode";//检测验证码是否成功验证码检测
-	public static final String Distribution_modUserinfo = "https://wx.memorial-park.example/Api/Api/Distribution_modUserinfo";
-	public static final String Distribution_Zhuanhuan = "https://wx.memorial-park.example/Api/Api/Distribution_Zhuanhuan";//清总其他页面向首页分销跳转需要进行事业部转换
-	public static final String DISTRIBUTION_ZHUANHUANTXING  = "https://wx.memorial-park.example/Api/Api/Distribution_ZhuanhuanTxing";//清总提醒页面其他页面改为清总页面
-	public static final String Distribution_Ifcengji = "https://wx.memorial-park.example/Api/Api/Distribution_Ifcengji";//显示用户是否位于校
-	public static final String Report_Detail= "https://wx.memorial-park.example/Api/Api/Report_Detail";//数据上报具体详情
-
-	public static final String Order_cancelOrder = "https://wx.memorial-park.example/Api/Api/Order_cancelOrder";//取消订单
-
-	public static final String Customer_CustomDetail = "https://wx.memorial-park.example/Api/Api/Customer_CustomDetail";//某个客户的详情
-
-	public static final String Customer_SearchCustom = "https://wx.memorial-park.example/Api/Api/Customer_SearchCustom";//客户搜索接口
-
-
-	public static final String Test_SendSfCode = "https://wx.memorial-park.example/Api/Api/Test_SendSfCode";//第三方登陆发送手机验证码的接口
-
-	public static final String  Test_CheckUserSfCode = "https://wx.memorial-park.example/Api/Api/Test_CheckUserSfCode";//提交验证码验证是否成功
-	public static final String  User_Sanfangregister = "https://wx.memorial-park.example/Api/Api/User_Sanfangregister";//第三方验证注册接口
-	public static final String  User_Sflogin = "https://wx.memorial-park.example/Api/Api/User_Sflogin";//第三方验证登陆
-
-	public static final String  Report_Tongji = "https://wx.memorial-park.example/Api/Api/Report_Tongji";//数据统计
-
-	public static final String  Report_SalesSituation = "https://wx.memorial-park.example/Api/Api/Report_SalesSituation";//店铺销售具体
-	public static final String Customer_AddCustomMsg = "https://wx.memorial-park.example/Api/Api/Customer_AddCustomMsg";//新增客户提交
+	public static final String User_EditPass = HEADER + "User/EditPass";//修改密码接口
+	public static final String Distribution_EditPass = HEADER + "Distribution/EditPass";//清总取修改密码
+	public static final String Distribution_Tixing = HEADER + "Api/Distribution_Tixing";//清总我的提醒
+	public static final String Test_CheckUserCode = HEADER + "Api/Test_CheckUserCode";//检测验证码是否成功验证码检测
+	public static final String Distribution_modUserinfo = HEADER + "Api/Distribution_modUserinfo";
+	public static final String Distribution_Zhuanhuan = HEADER + "Api/Distribution_Zhuanhuan";//清总其他页面向首页分销跳转需要进行事业部转换
+	public static final String DISTRIBUTION_ZHUANHUANTXING  = HEADER + "Api/Distribution_ZhuanhuanTxing";//清总提醒页面其他页面改为清总页面
+	public static final String Distribution_Ifcengji = HEADER + "Api/Distribution_Ifcengji";//显示用户是否位于校
+	public static final String Report_Detail= HEADER + "Api/Report_Detail";//数据上报具体详情
+
+	public static final String Order_cancelOrder = HEADER + "Api/Order_cancelOrder";//取消订单
+
+	public static final String Customer_CustomDetail = HEADER + "Api/Customer_CustomDetail";//某个客户的详情
+
+	public static final String Customer_SearchCustom = HEADER + "Api/Customer_SearchCustom";//客户搜索接口
+
+
+	public static final String Test_SendSfCode = HEADER + "Api/Test_SendSfCode";//第三方登陆发送手机验证码的接口
+
+	public static final String  Test_CheckUserSfCode = HEADER + "Api/Test_CheckUserSfCode";//提交验证码验证是否成功
+	public static final String  User_Sanfangregister = HEADER + "Api/User_Sanfangregister";//第三方验证注册接口
+	public static final String  User_Sflogin = HEADER + "Api/User_Sflogin";//第三方验证登陆
+
+	public static final String  Report_Tongji = HEADER + "Api/Report_Tongji";//数据统计
+
+	public static final String  Report_SalesSituation = HEADER + "Api/Report_SalesSituation";//店铺销售具体
+	public static final String Customer_AddCustomMsg = HEADER + "Api/Customer_AddCustomMsg";//新增客户提交
 	/**
 	 * Identical to Customer_AddCustomMsg on the line above; both name the Customer_AddCustomMsg
 	 * action.
 	 */
-	public static final String Customer_AddCustomMsgHUIFANFG = "https://wx.memorial-park.example/Api/Api/Customer_AddCustomMsg";//新增客户沟通反馈
-	public static final String Ucenter_MyYuyue = "https://wx.memorial-park.example/Api/Api/Ucenter_MyYuyue";//服务预约
-
-	public static final String Distribution_OrderList = "https://wx.memorial-park.example/Api/Api/Distribution_OrderList";//订单列表
-	public static final String Distribution_login = "https://wx.memorial-park.example/Api/Api/Distribution_login";//清总登录
-	public static final String Ucenter_Zupu= "https://wx.memorial-park.example/Api/Api/Ucenter_Zupu";//家谱
-	public static final String Ucenter_ZupuView= "https://wx.memorial-park.example/Api/Api/Ucenter_ZupuView";//察看家谱树
-
-	public static final String Circle_getKeyword = "https://wx.memorial-park.example/Api/Api/Circle_getKeyword";//搜索关键字
-	public static final String Circle_MoreGoods = "https://wx.memorial-park.example/Api/Api/Circle_MoreGoods";//更多商品
-	public static final String Circle_NewDetail = "https://wx.memorial-park.example/Api/Api/Circle_NewDetail";//资讯内容显示
+	public static final String Customer_AddCustomMsgHUIFANFG = HEADER + "Api/Customer_AddCustomMsg";//新增客户沟通反馈
+	public static final String Ucenter_MyYuyue = HEADER + "Api/Ucenter_MyYuyue";//服务预约
+
+	public static final String Distribution_OrderList = HEADER + "Api/Distribution_OrderList";//订单列表
+	public static final String Distribution_login = HEADER + "Api/Distribution_login";//清总登录
+	public static final String Ucenter_Zupu= HEADER + "Api/Ucenter_Zupu";//家谱
+	public static final String Ucenter_ZupuView= HEADER + "Api/Ucenter_ZupuView";//察看家谱树
+
+	public static final String Circle_getKeyword = HEADER + "Api/Circle_getKeyword";//搜索关键字
+	public static final String Circle_MoreGoods = HEADER + "Api/Circle_MoreGoods";//更多商品
+	public static final String Circle_NewDetail = HEADER + "Api/Circle_NewDetail";//资讯内容显示
 
 	/**
 	 * Uses the Memorialhall_IosMourn action, which is a different action name from
 	 * Memorialhall_Mourn higher in the class.
 	 */
-	public static final String Memorialhall_IosMourn = "https://wx.memorial-park.example/Api/Api/Memorialhall_IosMourn";//点击安卓端的我要吊唁
-
-
-	public static final String Ucenter_Qiehuan = "https://wx.memorial-park.example/Api/Api/Ucenter_Qiehuan";//切换追祭和预定
-	public static final String Ucenter_Message = "https://wx.memorial-park.example/Api/Api/Ucenter_Message";//个人中心消息
-
-	public static final String DISTRIBUTION_DELMESSAGE = "https://wx.memorial-park.example/Api/Api/Distribution_delMessage";//删除用户系统消息
-	public static final String Distribution_fasongMessage = "https://wx.memorial-park.example/Api/Api/Distribution_fasongMessage";//向大神发送消息的
+	public static final String Memorialhall_IosMourn = HEADER + "Api/Memorialhall_IosMourn";//点击安卓端的我要吊唁
+
+
+	public static final String Ucenter_Qiehuan = HEADER + "Api/Ucenter_Qiehuan";//切换追祭和预定
+	public static final String Ucenter_Message = HEADER + "Api/Ucenter_Message";//个人中心消息
+
+	public static final String DISTRIBUTION_DELMESSAGE = HEADER + "Api/Distribution_delMessage";//删除用户系统消息
+	public static final String Distribution_fasongMessage = HEADER + "Api/Distribution_fasongMessage";//向大神发送消息的
 
 	/*支  付*/
-	public static final String Pay_JisiPay = "https://wx.memorial-park.example/Api/Api/Pay_JisiPay";//纪祀礼包支付的接口
+	public static final String Pay_JisiPay = HEADER + "Api/Pay_JisiPay";//纪祀礼包支付的接口
 	/**
 	 * Holds the same string as Pay_JisiPay; the two names share one endpoint.
 	 */
-	public static final String Pay_JisiPay2 =  "https://wx.memorial-park.example/Api/Api/Pay_JisiPay";//纪祀礼包支付的接口验证码
-	public static final String Pay_codeNotifyUrl =  "https://wx.memorial-park.example/Api/Api/Pay_codeNotifyUrl";//纪祀礼包支付异步回调接口
-
-	public static final String Weikuanpay_Weikuan = "https://wx.memorial-park.example/Api/Api/Weikuanpay_Weikuan";//尾款支付
+	public static final String Pay_JisiPay2 =  HEADER + "Api/Pay_JisiPay";//纪祀礼包支付的接口验证码
+	public static final String Pay_codeNotifyUrl =  HEADER + "Api/Pay_codeNotifyUrl";//纪祀礼包支付异步回调接口
+
+	public static final String Weikuanpay_Weikuan = HEADER + "Api/Weikuanpay_Weikuan";//尾款支付
 	/**
 	 * Identical to Weikuanpay_Weikuan above it.
 	 */
-	public static final String Weikuanpay_Weikuan2 = "https://wx.memorial-park.example/Api/Api/Weikuanpay_Weikuan";//尾款支付验证码
-	public static final String Weikuanpay_codeNotifyUrl = "https://wx.memorial-park.example/Api/Api/Weikuanpay_codeNotifyUrl";//尾款支付异步回调接口
-
-	public static final String Chargepay_Charge = "https://wx.memorial-park.example/Api/Api/Chargepay_Charge ";//追份金支付
+	public static final String Weikuanpay_Weikuan2 = HEADER + "Api/Weikuanpay_Weikuan";//尾款支付验证码
+	public static final String Weikuanpay_codeNotifyUrl = HEADER + "Api/Weikuanpay_codeNotifyUrl";//尾款支付异步回调接口
+
+	/**
+	 * The value ends in a space after the action name; it is kept exactly as before, so the
+	 * request target does not change.
+	 */
+	public static final String Chargepay_Charge = HEADER + "Api/Chargepay_Charge ";//追份金支付
 	/**
 	 * Muxuepay_XueweiPay and Muxuepay_alipay on the next line carry the same trailing comment, but
 	 * they name two different actions of the Muxuepay controller.
 	 */
-	public static final String Muxuepay_XueweiPay = "https://wx.memorial-park.example/Api/Api/Muxuepay_XueweiPay";//购买墓穴进行支付
-	public static final String Muxuepay_alipay = "https://wx.memorial-park.example/Api/Api/Muxuepay_alipay";//购买墓穴进行支付
-	public static final String Muxuepay_codealipayNotifyUrl = "https://wx.memorial-park.example/Api/Api/Muxuepay_codealipayNotifyUrl";//购买墓穴进行支付的回调接口
+	public static final String Muxuepay_XueweiPay = HEADER + "Api/Muxuepay_XueweiPay";//购买墓穴进行支付
+	public static final String Muxuepay_alipay = HEADER + "Api/Muxuepay_alipay";//购买墓穴进行支付
+	public static final String Muxuepay_codealipayNotifyUrl = HEADER + "Api/Muxuepay_codealipayNotifyUrl";//购买墓穴进行支付的回调接口
 	/**
 	 * Points at a PHP page on a different host rather than at an Api controller action, so it
 	 * cannot be built from HEADER or HEADER_IMG_RL.
@@ -288,16 +294,17 @@
 	public static final String JISI_UNPay = "https://www.memorial-park.example/upacp_demo_app/AppConsume.php";//纪祀礼包银联支付接口
 
 
-	public static final String Pay_integralPay= "https://wx.memorial-park.example/Api/Api/Pay_integralPay";//尾款抵扣积分的接口
+	public static final String Pay_integralPay= HEADER + "Api/Pay_integralPay";//尾款抵扣积分的接口
 
 
 	/**
 	 * Declared before Zhuanyepay_Pay yet holding the same string; since both initializers are
-	 * literals, declaration order does not affect either value.
-	 */
-	public static final String Zhuanyepay_Pay2 = "https://wx.memorial-park.example/Api/Api/Zhuanyepay_Pay";//专业服务发送验证码的接口
-	public static final String Zhuanyepay_Pay = "https://wx.memorial-park.example/Api/Api/Zhuanyepay_Pay";//专业服务申请支付的接口
-	public static final String Zhuanyepay_codeNotifyUrl = "https://wx.memorial-park.example/Api/Api/Zhuanyepay_codeNotifyUrl";//专业服务支付接口的异步回调地址
+	 * constant expressions built from HEADER, declaration order between the two does not affect
+	 * either value.
+	 */
+	public static final String Zhuanyepay_Pay2 = HEADER + "Api/Zhuanyepay_Pay";//专业服务发送验证码的接口
+	public static final String Zhuanyepay_Pay = HEADER + "Api/Zhuanyepay_Pay";//专业服务申请支付的接口
+	public static final String Zhuanyepay_codeNotifyUrl = HEADER + "Api/Zhuanyepay_codeNotifyUrl";//专业服务支付接口的异步回调地址
 
 	/**
 	 * This and the next two constants point at PHP pages of the same name in three separate
@@ -312,13 +319,13 @@
 	 * HEADER_IMG_RL followed by the action name.
 	 */
 	public static final String GET_COUPON_LIST = "https://www.memorial-park.example/api/api/Ucenter_myCoupon";//用户优惠券获取
-	public static final String InternalControl = "https://wx.memorial-park.example/Api/Api/Distribution_InternalControl";// 内控
+	public static final String InternalControl = HEADER + "Api/Distribution_InternalControl";// 内控
 
 
 	/**
 	 * Uses the usual underscore action form under the shared prefix, like most of the
 	 * Distribution_ constants.
 	 */
-	public static final String Distribution_AccessQuanxian= "https://wx.memorial-park.example/Api/Api/Distribution_AccessQuanxian";//获取用户的权限
+	public static final String Distribution_AccessQuanxian= HEADER + "Api/Distribution_AccessQuanxian";//获取用户的权限
 	/**********************************************************************************************************************************/
 }
